A comic can carry several chapter groups that share a display name, because the detail response identifies groups by key and path word, not by name. Today, when two groups have the same name, only the later one's chapters reach the loaded comic; the earlier ones vanish without any error. Readers then see an incomplete chapter list. All chapters of same-named groups should appear together under that name, with the first-listed group's chapters first. A group listed twice under one name must not show its chapters twice. Comics whose group names are all different must load as they do now.

The loader walks the keys of the `groups` object, asks `service.getChapterList` for each group's chapters and stores the answer with `chapters[group.getString("name")] = ...`. The map is keyed by display name, while the response identifies a group by its own key and its `path_word`. Nothing in this code checks that a name is unique, and the comment above the loop even says that two groups with the same name keep only the later list. So the earlier list is fetched and then overwritten. The caller gets a comic that looks complete and has no sign that chapters are missing.

Take a `groups` object with two entries, both named 默认: the first with `path_word` "default" and count 2, the second with `path_word` "extra" and count 1. Assuming `getChapterList` returns as many chapters as the count says, the present loop stores two chapters under 默认 and then replaces them with the single chapter from "extra". `singleChapterList` ends up with one chapter. With the change, both lists are fetched and joined, so it holds three: the two from "default" and then the one from "extra".

The obvious fix is to append to the existing entry instead of assigning over it. That alone introduces a new fault. If the response lists the same `path_word` twice under one name, say "default" with count 2 and then "default" with count 3, overwriting happens to give a sane result today: the later list, three chapters. Plain appending would give five, with the first two repeated. I therefore need to know which groups are really distinct before I join anything.

For that reason I collect first and fetch second. `groupPathsByName` turns the `groups` object into a map from name to that name's path words and counts. Writing a `path_word` again replaces its count, so the later count wins, just as the later list wins now. In the repeated case above there is one call for "default" with count 3, and three chapters come out. I prefer this to calling `distinct()` on the joined chapters, because that depends on how `MangacopyComicChapter` defines equality, which I would have to check, and it would still send the pointless extra request.

Another option is to keep same-named groups apart by adding the path word to the name. It does not suit the fixed lists: a group named 默认 has to match the entry in `named` exactly, and there is a single list for it to land in. For names outside `named` it would also alter the keys of `otherChapterMap`, which the rest of the program probably uses as labels. Joining under the unchanged name treats known and unknown names alike and leaves those keys as they are.

Order matters, since chapters are read in sequence. `mutableMapOf` keeps insertion order, and replacing a value does not move its key, so names stay in the order in which they are first met, and so do path words within a name. The joined list therefore follows the order in which `keys()` yields the groups. When every name is different, each name has exactly one path word, so the calls go out in the same sequence with the same arguments as before, and each list has the same contents.

Failures need a little thought. All groups are now read before the first chapter request, so an entry without `name`, `path_word` or `count` throws before any list is fetched, where the loop could already have made some calls. The outcome for the caller does not differ: the header says that any exception yields an empty `MangacopyComic()`, and I leave that rule alone. I also do not try to return a partial comic when one group's request fails. That is a separate decision, and silently short lists are exactly what I want to get rid of here.

The fetching goes into its own function, `loadChaptersByGroupName`, which has to be `suspend` because `getChapterList` is probably a suspending call. The nested `forEach` calls on maps are inline in the standard library, so suspending inside them is fine, as it already is in the present loop. The comments need to follow too: the one stating that the later list wins becomes false, and both the header and the note above `named` speak only of single groups.

A test should use a stub service that records its calls. It should pin down that two 默认 groups with different path words give a joined list in response order, that the same holds for two groups sharing an unknown name in `otherChapterMap`, that a repeated path word under one name causes one call with the later count, and that a response with distinct names produces the same calls and lists as today.

@@ -3,7 +3,8 @@
  * each chapter group's list and builds a MangacopyComic from both. A code other than 200, or any
  * exception, yields an empty MangacopyComic(). A missing or mistyped field counts as an exception.
  * Groups with one of six known names fill fixed lists, and every other group is kept in a map
- * under its name.
+ * under its name. Groups that share a name are joined into one list, and a group listed twice
+ * under one name is asked for once.
  */
 package com.cyrerio.mangacopy.service
 
@@ -32,19 +33,11 @@
         }
         val results = jsonObject.getJSONObject("results")
         val comic = results.getJSONObject("comic")
-        // 章节分组：按分组名放入对应列表，其余分组按名字放入 otherChapterMap
-        val chapters = mutableMapOf<String, List<MangacopyComicChapter>>()
-        val groups = results.getJSONObject("groups")
-        // One getChapterList call per group, in key order, each given the group's path_word and
-        // count. Two groups with the same name keep only the later list.
-        groups.keys().forEach { key ->
-            val group = groups.getJSONObject(key)
-            chapters[group.getString("name")] =
-                service.getChapterList(comicId, group.getString("path_word"), group.getInt("count"))
-        }
-        // A group with one of these names fills its matching list below and is left out of
-        // otherChapterMap. For example, groups named 默认 and A give singleChapterList from 默认 and a
-        // map holding only A.
+        // 章节分组：同名分组合并后按分组名放入对应列表，其余分组按名字放入 otherChapterMap
+        val chapters = loadChaptersByGroupName(comicId, results.getJSONObject("groups"), service)
+        // All groups with one of these names fill its matching list below and are left out of
+        // otherChapterMap. For example, two groups named 默认 and one named A give singleChapterList
+        // from both 默认 groups and a map holding only A.
         val named = listOf("单行本", "默认", "全彩版", "其他系列", "Online版", "番外篇")
         // optString turns a JSON null datetime into the text "null", which replace empties; a
         // missing last_chapter gives an empty latestChapter.
@@ -78,8 +71,42 @@
 }
 
 /**
+ * Fetches the chapters of every group and joins them by group name. One getChapterList call is made
+ * per distinct path_word of a name, and the lists are joined in the order the groups are listed.
+ */
+private suspend fun loadChaptersByGroupName(
+    comicId: String,
+    groups: JSONObject,
+    service: MangacopyComicService,
+): Map<String, List<MangacopyComicChapter>> {
+    val chapters = mutableMapOf<String, List<MangacopyComicChapter>>()
+    groupPathsByName(groups).forEach { (name, paths) ->
+        val joined = mutableListOf<MangacopyComicChapter>()
+        paths.forEach { (pathWord, count) ->
+            joined.addAll(service.getChapterList(comicId, pathWord, count))
+        }
+        chapters[name] = joined
+    }
+    return chapters
+}
+
+/**
  * Converts elements in index order; an element that isn't a JSONObject throws, and the loader then
  * returns the empty comic.
  */
 private fun <T> JSONArray.map(transform: (JSONObject) -> T): List<T> =
     (0 until length()).map { transform(getJSONObject(it)) }
+
+/**
+ * Maps each group name to the path_word and count of its groups, in key order. A path_word repeated
+ * under the same name keeps only the later count, so its chapters are not joined twice.
+ */
+private fun groupPathsByName(groups: JSONObject): Map<String, Map<String, Int>> {
+    val pathsByName = mutableMapOf<String, MutableMap<String, Int>>()
+    groups.keys().forEach { key ->
+        val group = groups.getJSONObject(key)
+        val paths = pathsByName.getOrPut(group.getString("name")) { mutableMapOf() }
+        paths[group.getString("path_word")] = group.getInt("count")
+    }
+    return pathsByName
+}
